When a shopping categories response arrives without its "categories" key, it ends up looking exactly like a response that explicitly says there are no categories: both simply hold an empty list. Code that refreshes a list it already holds therefore cannot tell "nothing was said" from "there are none", and may wipe good data because of an incomplete answer. Let callers find out whether the categories were actually supplied, and let them keep the earlier response when they were not. An explicit empty list must still replace what was held. Equality, text form and serialized output stay as they are.

The constructor receives a bit mask and a list. Bit 0 of seen says whether "categories" was present in the input, and the constructor uses it once: when the bit is clear it stores EmptyList.INSTANCE, otherwise it stores the list it was given. After that the bit is gone. The object keeps only the list, so the one fact that separates a silent response from an explicitly empty one is dropped at the very point where it is known.

Two inputs show the effect. For {} the constructor gets seen = 0 and a null list, and getCategories returns an empty list. For {"categories":[]} it gets seen = 1 and an empty list, and getCategories returns an empty list again. Nothing a caller can ask today separates the two. A screen that holds two categories and takes over the list from whichever response came last would end up with none in both cases, although only the second input really says so.

The smallest honest remedy is to keep the bit. I store it as a final boolean, categoriesProvided, set from (seen & 1) != 0, and let the existing branch test that field so that there is one reading of the mask. The choice of list does not change: a clear bit still gives EmptyList.INSTANCE, a set bit still gives the argument. A public isCategoriesProvided exposes the fact next to getCategories.

I considered letting getCategories return null for an absent key. That would carry the same information without a field, but it would break any caller that iterates over the result, and the constructor comment makes plain that avoiding null is the purpose of the default. Comparing the list with EmptyList.INSTANCE by identity is no better: whether an explicit empty list decodes to that same instance depends on the list serializer, and I do not want the meaning to rest on it.

The flag alone would leave each caller to write the same small decision, and it is easy to get wrong by testing for an empty list instead. So I also add orPrevious, which takes the response held so far and returns the one to hold from now on. If this response carried its categories, it returns itself, even when the list is empty. If it did not, it returns the previous one. With a held response of two categories, {} now gives back the held one with both, while {"categories":[]} gives back the new, empty one.

A null previous is a normal case rather than a mistake, since the first load has nothing before it. There orPrevious returns this, so the caller gets the empty default, just as getCategories offers now. Chaining also works: if several incomplete responses arrive in a row, each gives way to the one passed in, and the last response that did supply categories survives. If both are incomplete, the earlier one comes back, and its list is empty as well. The method never joins lists, because a supplied list is best read as the full answer.

Equality needs a deliberate decision. The comparison looks at the categories lists through Intrinsics.areEqual, and the header says that hashCode and toString also rest on the list only. I leave the flag out, so {} and {"categories":[]} still compare as equal. Including it could make a screen redraw for two responses that show the same thing, and it would change a result that existing code may depend on. The comment in equals should say this outright, because a reader who sees a second field will wonder.

Serialization is the subtle part. The list is written only when encodeDefaults is true or the list is not equal to EmptyList.INSTANCE. A response with an explicit empty list is therefore left out when encodeDefaults is false, and reads back as not provided. The opposite happens when encodeDefaults is true: a response that lacked the key is written with an empty list and reads back as provided. I do not alter the output to repair this, since saved data or a server may rely on it. The flag describes the input just decoded, so orPrevious should be called before a response is stored and reloaded, and the comment there needs to warn about it.

Existing callers keep working, as the constructor signature and getCategories are untouched. Whatever code refreshes the categories still has to be checked, because it gains nothing until it calls orPrevious on the newly arrived response.

Tests should decode {}, {"categories":[]} and a list with one entry, and expect isCategoriesProvided to be false, true and true. They should then pin orPrevious for each against a non-empty earlier response and against null, comparing by identity, since equality would hide a wrong choice between two empty responses. One more test should assert that the first two inputs remain equal, and another that an explicit empty list encoded without defaults comes back as not provided.

@@ -3,7 +3,9 @@
  * kotlinx.serialization serializer and a getter for the list. Deserialization reads element
  * indices in a loop, sets bit 0 when "categories" appears, and the constructor uses EmptyList when
  * that bit is clear. Serialization writes the list only when it is not empty or z reports true.
- * equals, hashCode and toString depend only on the list.
+ * The constructor also keeps that bit, so that a missing "categories" key can be told from an
+ * explicit empty list and an earlier response can be kept in its place. The bit is not serialized,
+ * and equals, hashCode and toString depend only on the list.
  */
 package de.cydeza.quavotia.data.model;
 
@@ -31,6 +33,9 @@
    public static final Companion Companion = new Companion();
    public static final KSerializer[] $childSerializers;
    public final List categories;
+   // True when the input carried "categories", even as an empty list. It describes the decoded input
+   // and is no element of the serialized form.
+   public final boolean categoriesProvided;
 
    static {
       // Slot 0 wraps ShoppingCategory's serializer and serves element 0 in both directions.
@@ -39,9 +44,11 @@
 
    // Bit 0 of seen is set when "categories" was present in the input.
    public ShoppingCategoriesResponse(int seen, List categories) {
+      // The list alone cannot tell an absent key from an explicit [], so the bit is kept as well.
+      this.categoriesProvided = (seen & 1) != 0;
       // An absent key gives EmptyList rather than the null that deserialize starts with; input {}
       // therefore yields an empty categories list.
-      if ((seen & 1) == 0) {
+      if (!this.categoriesProvided) {
          this.categories = EmptyList.INSTANCE;
       } else {
          this.categories = categories;
@@ -50,9 +57,38 @@
 
    /**
     * Returns the stored list itself, which is EmptyList when the input had no "categories" key.
+    * An explicit empty list looks the same here; isCategoriesProvided tells the two apart.
     */
    public final List getCategories() {
       return this.categories;
+   }
+
+   /**
+    * Reports whether the input carried a "categories" key. False means that the response said
+    * nothing about categories and getCategories is empty only by default; true together with an
+    * empty list means that there really are none.
+    */
+   public final boolean isCategoriesProvided() {
+      return this.categoriesProvided;
+   }
+
+   /**
+    * Chooses the response to hold from now on when this one arrives after previous.
+    *
+    * A response that carried its categories replaces previous, even with an empty list. One that
+    * lacked them gives way to previous, so a list already held is not lost to it. The result is
+    * always one of the two instances as it stands; their lists are never joined.
+    *
+    * @param previous the response held so far, or null when there is none
+    * @return this response, or previous when this one carried no categories
+    */
+   public final ShoppingCategoriesResponse orPrevious(ShoppingCategoriesResponse previous) {
+      // Without an earlier response the empty default is all there is to return.
+      if (this.categoriesProvided || previous == null) {
+         return this;
+      }
+
+      return previous;
    }
 
    @Override
@@ -64,7 +100,8 @@
 
          ShoppingCategoriesResponse response = (ShoppingCategoriesResponse)other;
          // Compares the lists through Intrinsics.areEqual, so two responses with equal category
-         // lists are equal.
+         // lists are equal. categoriesProvided is left out on purpose: a response without the key
+         // equals one with an explicit empty list.
          if (!Intrinsics.areEqual(this.categories, response.categories)) {
             return false;
          }
@@ -156,6 +193,9 @@
          List categories = value.categories;
          // With z false, an empty list is omitted from the output, and decoding that output
          // restores an empty list through the constructor default.
+         // categoriesProvided does not survive this for empty lists: an omitted list reads back as
+         // not provided, and one written because z is true reads back as provided. orPrevious is
+         // therefore meant for a freshly decoded response, before it is encoded again.
          if (encodeDefaults || !Intrinsics.areEqual(categories, EmptyList.INSTANCE)) {
             output.encodeSerializableElement(descriptor, 0, ShoppingCategoriesResponse.$childSerializers[0], categories);
          }
